The position queries are only checked as one mixed list, "p1;p2;px". Nothing shows what a single position returns, whether an unknown id at the front is skipped, or what position ids are reported back for u1, u2 and u3. Those cases should be pinned down.

Today membersOfDeptGroupAndPosition calls getAllUserFromPosition once, with "p1;p2;px", and expects "u1;u2;u3". The comment beside it says that p1 gives u1 and u2 and p2 gives u3, but no assertion checks either position alone. The unknown px sits at the end of the list, so nothing shows that an unknown id in front of a known one is also dropped. In organisationsOfAUser, getPositionIdByUserid is only called for u5, which gives "p3". The holders of p1 and p2 are never asked for their position.

I want to add assertions and loosen none, using only values that other assertions already fix. "p1" alone should give "u1;u2", and "p2" alone should give "u3". "px;p2" should give "u3", the same as "p2", which shows the skip does not depend on where the unknown id sits. For the reverse lookup, u2's organisations already include P_p1, and u3's comma-joined result contains p2. So getPositionIdByUserid should give "p1" for u2 and "p2" for u3. u1 is listed as a holder of p1, so it should give "p1" too. That holds as long as u1 holds no other position first in the data, which is probably true, since the only other known positions mentioned are p2 (u3) and p3 (u5).

I avoid checking the order of results when several positions are given in a different sequence, such as "p2;p1". The existing lines do not settle whether results follow the input order or the data order, and the file treats order as part of the contract. I also avoid asserting what a lone unknown position returns, because nothing here says whether that is "" or null.

The new checks go into the two existing tests next to the calls they extend, so each test keeps its theme: members of a position in one, a user's organisations in the other. The assertions run against the same shared t1 instance built in build(). No comments become false.

@@ -44,6 +44,11 @@
 		assertEquals("u2;u5", orgs.getAllUserFromGroup("g1", "t1"));
 		// px is skipped. p1 gives u1 and u2, and p2 gives u3.
 		assertEquals("u1;u2;u3", orgs.getAllUserFromPosition("p1;p2;px", "t1"));
+		// Each position on its own gives just its holders.
+		assertEquals("u1;u2", orgs.getAllUserFromPosition("p1", "t1"));
+		assertEquals("u3", orgs.getAllUserFromPosition("p2", "t1"));
+		// An unknown id in front of a known one is skipped just like one at the end.
+		assertEquals("u3", orgs.getAllUserFromPosition("px;p2", "t1"));
 	}
 
 	@Test
@@ -61,6 +66,10 @@
 		assertEquals("d2", orgs.getDeptIdByUserid("u3", "t1"));
 		assertEquals("g1", orgs.getGroupIdByUserid("u5", "t1"));
 		assertEquals("p3", orgs.getPositionIdByUserid("u5", "t1"));
+		// The holders of p1 and p2 report those positions back.
+		assertEquals("p1", orgs.getPositionIdByUserid("u1", "t1"));
+		assertEquals("p1", orgs.getPositionIdByUserid("u2", "t1"));
+		assertEquals("p2", orgs.getPositionIdByUserid("u3", "t1"));
 		assertEquals("r1", orgs.getRoleIdByUserid("u1", "t1"));
 		// Only direct children count: d3, which sits under d2, is absent. An unknown dept gives
 		// "".
